When `setEndVideo` is given a file that does not exist or whose media info is unusable, it returns an error code, but the closing clip that was already in the model is gone by then. A rejected replacement should leave the existing closing clip in place. The failure logs are also hard to act on. A transition path that points to a plain file is reported as not existing, an unreadable media file is not named, and finding a transition target is logged as an error. Failure messages should state the real cause. Return codes must stay the same.

`setEndVideo` calls `removeEndVideo(nleModel)` as its first step after logging the media, and only then checks whether the new file is usable. Both failure exits, -1 for a missing file and -2 for bad media info, therefore run after the model has already lost its earlier closing clip. The caller is told that the call failed, yet the model has changed.

Take a main track with slots A, B and a recorded closing clip E, and a call whose `srcPath` is `/sdcard/missing.mp4`. Today E is dropped, the log says `/sdcard/missing.mp4 exist:false`, and the result is -1 with only A and B left. The public method probably skips the commit on a non-zero result, in which case the loss stays pending in the model until some later, unrelated commit carries it through. With the new order the same call still returns -1, but E is untouched, because the path check comes before anything is dropped.

The fix is to drop the old clip only once the new file has been accepted. I considered keeping the early removal and putting the old slot back on failure, but that means restoring the slot at every exit, and an exception would still slip past it. Moving one call is simpler and leaves nothing to undo. The audio track probe also reads the file, and it currently runs after the removal and after the new slot is created. I move it ahead of the removal as well, so that if it throws on a damaged file, the old clip survives that too.

The removal cannot move down arbitrarily far. The new slot's layer is `trackMaxLayer + 1`, and `trackMaxLayer` is read from the model. If E still counted at that point, every replacement could push the layer one higher than it is today. The start time has the same dependency, since the new clip must not be placed behind the one it replaces. So the removal sits directly before the layer is computed, and a successful call builds the slot from the same model state as before.

The -2 exit combines two different causes. When `fileInfo` returns null, the present message ends in `null` and never names the file, so the log line alone doesn't tell you which media was bad. When the duration is 0, the info is printed but the path is not added by this message. I split the condition in two, each branch with its own text and the path, and both still return -2. The info object stays in the zero-duration message because its other fields may help.

In `addTransition`, the check is `File(srcPath).isDirectory`, but the message claims that the path "is not exist". For a plain file such as `/data/fx/fade.zip` that is false, and it sends the reader looking for a missing download when the real issue is probably an archive that was never unpacked. The new code asks `exists()` on the same `File` and says either that the source is not a folder or that it does not exist. Both cases keep returning -1.

Two other messages in the target search need attention. The line that reports a found target slot is written with `LogUtil.e`, so every successful search looks like an error; it becomes an info line with its text unchanged. The message for an unsuccessful search says only that no target was found. The new one gives the slot count and the condition that no slot met, which is a video segment with a resource file, with the closing clip left out. It still returns -3.

A test should set a valid closing clip, call `setEndVideo` with a missing path, and check that the result is -1 and that the same slot uuid is still on the main track. A second case should do the same with a file whose info is null or has duration 0 and expect -2. A third should replace one valid clip with another and confirm that exactly one closing clip remains, on the same layer as after a first insertion. `TalneNorPlayer` only constructs the manager from the editor and a context, and that constructor does not change.

@@ -6,7 +6,8 @@
  * by storing its slot uuid as an extra on the main track under END_VIDEO_SLOT_ID. setEndVideo
  * writes that extra, removeEndVideo reads it to find and drop the slot, and addTransition reads it
  * to skip that slot. Status codes are 0 for success, -1 for a missing file or folder, -2 for
- * unreadable media info and -3 when no slot qualifies.
+ * unreadable media info and -3 when no slot qualifies. When setEndVideo returns -1 or -2, the
+ * model still holds its earlier closing clip.
  */
 package com.talnenor.solution.player.video
 
@@ -75,19 +76,19 @@
         fun setEndVideo(nleModel: NLEModel, context: Context,
                         media: MediaSource): Int {
             LogUtil.d(TAG, "media:$media")
-            // Dropping any earlier closing clip first means the track holds at most one slot
-            // recorded under END_VIDEO_SLOT_ID.
-            removeEndVideo(nleModel)
             val filePath = media.srcPath
-            val isExist = FileUtils.isFileExist(context, filePath)
-            if (!isExist) {
-                LogUtil.e(TAG, "$filePath exist:$isExist")
+            if (!FileUtils.isFileExist(context, filePath)) {
+                LogUtil.e(TAG, "setEndVideo fail, file does not exist: $filePath")
                 return -1
             }
 
             val vInfo = fileInfo(context, filePath)
-            if (vInfo == null || vInfo.duration == 0) {
-                LogUtil.e(TAG, "setEndVideo fail since by video info is invalid! $vInfo")
+            if (vInfo == null) {
+                LogUtil.e(TAG, "setEndVideo fail, media info could not be read: $filePath")
+                return -2
+            }
+            if (vInfo.duration == 0) {
+                LogUtil.e(TAG, "setEndVideo fail, media duration is 0: $filePath, vInfo:$vInfo")
                 return -2
             }
 
@@ -104,14 +105,21 @@
             }
             LogUtil.i(TAG, "setEndVideo start:$videoStart duration:$videoDuration vInfo:$vInfo")
 
+            // This reads the file as well, so it runs before the model is touched.
+            val audioFiles = VEUtils.getAudioFileInfoForAllTracks(filePath)
+            val hasAudio = audioFiles.isNotEmpty()
+
+            // An earlier closing clip is dropped only after the new file has been accepted, so a
+            // failed call keeps it. It must be gone before the layer and start time of the new
+            // slot are worked out, and the track then holds at most one slot recorded under
+            // END_VIDEO_SLOT_ID.
+            removeEndVideo(nleModel)
+
             // The new slot takes a layer number one above the highest reported by trackMaxLayer.
             val trackMaxLayer = nleModel.trackMaxLayer()
             val endSlot = NLETrackSlot()
             endSlot.layer = trackMaxLayer + 1
             val segmentVideo = NLESegmentVideo()
-
-            val audioFiles = VEUtils.getAudioFileInfoForAllTracks(filePath)
-            val hasAudio = audioFiles.isNotEmpty()
 
             val avFile = NLEResourceAV()
             // For a rotation of 90 or 270 degrees, width and height are swapped. For example, a
@@ -177,20 +185,23 @@
                     }
                 }
                 if (found) {
-                    LogUtil.e(TAG, "found target slot[$index] to add transition")
+                    LogUtil.i(TAG, "found target slot[$index] to add transition")
                     break
                 }
             }
             if (!found) {
-                LogUtil.e(TAG, "could not find target slot to add transition")
+                LogUtil.e(TAG, "addTransition fail, none of the $size slots has a video segment " +
+                        "with a resource file (closing clip excluded)")
                 return -3
             }
             // 只支持转场资源文件夹
             val srcPath = media.srcPath
             // The transition source must be an existing directory; a plain file or a missing path
             // returns -1.
-            if (!File(srcPath).isDirectory) {
-                LogUtil.e(TAG, "$srcPath is not exist")
+            val srcFolder = File(srcPath)
+            if (!srcFolder.isDirectory) {
+                val reason = if (srcFolder.exists()) "is not a folder" else "does not exist"
+                LogUtil.e(TAG, "addTransition fail, transition source $reason: $srcPath")
                 return -1
             }
 
